When a cancelable dialog is closed by a back press or an outside tap, dialog.onConfirm runs exactly as it does after a button press. A caller therefore cannot tell a user who backed out from one who made a choice, and may carry out an action that nobody confirmed.

Let callers optionally supply their own handling for these two ways of closing, to run in place of dialog.onConfirm. onDismiss must still follow, so that the dialog goes away. This should work for every button layout. Button presses, and all existing calls, must behave as they do today.

Both renderers build a local onClose lambda that calls dialog.onConfirm() and then onDismiss(dialog). The same lambda is handed to onDismissRequest, which the Material dialog invokes for a back press or an outside tap. Leaving the dialog without choosing anything therefore counts as a confirmation. The comment above onClose in AlertDialogContent says so openly, which means the behaviour is deliberate, but it also leaves no way to ask for anything else.

The callbacks a caller has today do not help. A button press can be recognised because the button's own onClick runs first, but a back press has no callback of its own. onDismiss receives only the DialogState, and it receives the same one whichever way the dialog closed. A caller could try to remember whether some button's onClick ran earlier, but dialog.onConfirm has already run by the time onDismiss is called, so that would be too late to hold back the confirmed action.

I add an optional onCancel callback that takes the DialogState, like onDismiss does. When it is present, onDismissRequest calls it in place of dialog.onConfirm. When it is null, dialog.onConfirm runs as before. In both cases onDismiss(dialog) comes last.

Keeping onDismiss in the cancel path is a choice I make on purpose. onDismiss is probably where the caller removes the dialog from its state, since nothing in these functions hides it. If onCancel replaced both calls, every caller would have to repeat that removal inside onCancel, and forgetting it would leave the dialog on screen after a back press. With onDismiss always last, onCancel only has to say what cancelling means.

Another option is to stop calling dialog.onConfirm on a back press altogether. That is simpler, but it changes the result for every existing dialog, and some of them, such as a notice with a single button, may well rely on onConfirm running however the notice is closed. A Boolean that merely switches onConfirm off would protect those dialogs, yet it would give the caller no place to react to the cancel. A nullable callback covers both needs, because an empty lambda already means "do nothing but close".

The callback could also live on DialogState next to onConfirm. I prefer a parameter, because it sits beside onDismiss, which is already passed that way, and because it keeps the change within the composables that decide what a close request means. The state class and the code that constructs it do not have to know about it.

The signatures need some care. In AlertDialog and ConfirmDismissAlertDialog, onDismiss is the last parameter, so a caller may pass it as a trailing lambda. If I appended onCancel with a default value of null, Kotlin would bind that trailing lambda to onCancel and then complain that onDismiss is missing. Placing onCancel before onDismiss would instead break calls that pass both arguments by position. So I keep the two-parameter forms and let them delegate with onCancel = null to new three-parameter overloads, where onCancel has no default. AlertDialogContent ends with a Boolean, so no trailing lambda can be in use there, and a defaulted fourth parameter is enough.

The choice between onCancel and dialog.onConfirm has to be identical in both renderers, so I put it in one private function, cancelDialog, which both onDismissRequest lambdas call. onClose stays in each renderer as the path for button presses. The public AlertDialog also has to forward onCancel in both of its branches. If only one branch forwarded it, a dialog with two horizontal buttons and one with three would treat a back press differently, and that would be hard to notice from the calling side.

Take a horizontal dialog with two buttons and cancelable set to true. Under the present lines a back press calls dialog.onConfirm() and then onDismiss(dialog). If onConfirm deletes a record, the record is deleted although no button was pressed. Under the new lines, with an onCancel that only notes the cancellation, the same back press calls onCancel(dialog) and then onDismiss(dialog), and onConfirm is not called at all. Pressing the confirm button in that dialog still goes through onClose, so onConfirm and onDismiss run and onCancel does not.

Now take a vertical dialog opened through the two-parameter AlertDialog. There onCancel is null all the way down, so cancelDialog takes its else branch, and an outside tap gives dialog.onConfirm() followed by onDismiss(dialog), which is the present order. When cancelable is false, back presses and outside taps do not close the dialog, so an onCancel passed with such a dialog is simply never invoked. I see no reason to reject that combination, since a caller may use one handler for several dialogs.

A few comments have to follow the behaviour. The file header says that back press and outside tap run the same close sequence without a button's onClick, which now holds only when onCancel is absent. The comment on onClose in AlertDialogContent claims that every close path ends there, and that stops being true once onDismissRequest goes through cancelDialog. The documentation of the overloads should also state plainly that onCancel replaces dialog.onConfirm and not onDismiss, because that is the easiest point to misread.

Tests should record the order of calls. For each renderer, a back press with onCancel should produce onCancel and then onDismiss, each once and with the same DialogState, and no onConfirm. The same press without onCancel should produce onConfirm and then onDismiss. A button press with onCancel supplied should never reach onCancel. It is worth running these with two horizontal buttons, three horizontal buttons and a vertical dialog, so that both branches of AlertDialog are covered. A call that passes onDismiss as a trailing lambda to the two-parameter form should be among them, because it pins the compatibility that the overloads exist for.

@@ -4,8 +4,9 @@
  * the Material confirm and dismiss slots, while AlertDialogContent builds the button area itself
  * as a row or a column. Both renderers use AlertDialogTitle for the header and share one close
  * sequence: the pressed button's onClick, then dialog.onConfirm, then onDismiss with the dialog.
- * The cancelable flag enables closing by back press or outside tap, and those run the same close
- * sequence without any button onClick.
+ * The cancelable flag enables closing by back press or outside tap. Without an onCancel callback
+ * those run the same close sequence without any button onClick; with one, onCancel takes the place
+ * of dialog.onConfirm and onDismiss still comes last.
  */
 package alertdialog
 
@@ -44,13 +45,29 @@
 import theme.Stop
 
 /**
+ * Treats every way of closing alike, so a back press or an outside tap also runs dialog.onConfirm.
+ * Use the overload with onCancel to handle those two separately.
+ */
+@Composable
+fun AlertDialog(
+    dialog: DialogState,
+    onDismiss: (DialogState) -> Unit
+) {
+    AlertDialog(dialog = dialog, onDismiss = onDismiss, onCancel = null)
+}
+
+/**
  * One or two horizontal buttons use the confirm and dismiss slots; everything else goes to the
  * custom button layout.
+ *
+ * A non-null onCancel runs instead of dialog.onConfirm when the dialog is closed by back press or
+ * an outside tap. onDismiss follows in either case, so onCancel does not have to remove the dialog.
  */
 @Composable
 fun AlertDialog(
     dialog: DialogState,
-    onDismiss: (DialogState) -> Unit
+    onDismiss: (DialogState) -> Unit,
+    onCancel: ((DialogState) -> Unit)?
 ) {
     // The full-size column paints the background behind the dialog and centers the dialog
     // vertically.
@@ -63,12 +80,12 @@
         val horizontal = dialog.orientation == DialogState.Orientation.HORIZONTAL
         // One or two horizontal buttons go into the confirm and dismiss slots.
         if (horizontal && dialog.buttons.size in 1..2) {
-            ConfirmDismissAlertDialog(dialog, onDismiss)
+            ConfirmDismissAlertDialog(dialog, onDismiss, onCancel)
         } else {
             // Reached for vertical orientation with any button count, and for horizontal
             // orientation with zero or three or more buttons; the computed flag selects the row or
             // column layout.
-            AlertDialogContent(onDismiss, dialog, horizontal)
+            AlertDialogContent(onDismiss, dialog, horizontal, onCancel)
         }
     }
 }
@@ -81,17 +98,18 @@
 fun AlertDialogContent(
     onDismiss: (DialogState) -> Unit,
     dialog: DialogState,
-    horizontal: Boolean
-) {
-    // Every close path ends here, both button presses and onDismissRequest, so dialog.onConfirm
-    // runs even when the dialog is dismissed by back press or an outside tap.
+    horizontal: Boolean,
+    onCancel: ((DialogState) -> Unit)? = null
+) {
+    // Every button press ends here. Back press and outside tap go through cancelDialog, which runs
+    // dialog.onConfirm only when there is no onCancel.
     val onClose: () -> Unit = {
         dialog.onConfirm()
         onDismiss(dialog)
     }
 
     AlertDialog(
-        onDismissRequest = { onClose() },
+        onDismissRequest = { cancelDialog(dialog, onDismiss, onCancel) },
         buttons = {
             if (horizontal) {
                 Column(
@@ -166,10 +184,26 @@
     )
 }
 
+/**
+ * Variant without onCancel: a back press or an outside tap also runs dialog.onConfirm.
+ */
 @Composable
 fun ConfirmDismissAlertDialog(
     dialog: DialogState,
     onDismiss: (DialogState) -> Unit
+) {
+    ConfirmDismissAlertDialog(dialog = dialog, onDismiss = onDismiss, onCancel = null)
+}
+
+/**
+ * Maps the buttons into the Material confirm and dismiss slots. onCancel concerns only back press
+ * and outside tap; pressing the dismiss button is a button press like any other.
+ */
+@Composable
+fun ConfirmDismissAlertDialog(
+    dialog: DialogState,
+    onDismiss: (DialogState) -> Unit,
+    onCancel: ((DialogState) -> Unit)?
 ) {
     // Needs one or two buttons, which the caller guarantees; last() would throw on an empty list.
     // With two buttons the second is confirm and the first is dismiss. With one button it is the
@@ -183,7 +217,7 @@
     }
 
     AlertDialog(
-        onDismissRequest = { onClose() },
+        onDismissRequest = { cancelDialog(dialog, onDismiss, onCancel) },
         confirmButton = {
             TextButton(
                 onClick = {
@@ -222,6 +256,23 @@
     )
 }
 
+
+/**
+ * Close sequence for back press and outside tap, shared by both renderers. Without onCancel it
+ * falls back to dialog.onConfirm; onDismiss always runs last.
+ */
+private fun cancelDialog(
+    dialog: DialogState,
+    onDismiss: (DialogState) -> Unit,
+    onCancel: ((DialogState) -> Unit)?
+) {
+    if (onCancel != null) {
+        onCancel(dialog)
+    } else {
+        dialog.onConfirm()
+    }
+    onDismiss(dialog)
+}
 
 @Composable
 fun AlertDialogTitle(dialog: DialogState) {
